In the tree and outline views every transition shows the same label, "Transition", whatever states it connects. A state machine with many transitions becomes a column of identical rows, and the only way to tell them apart is to select each one and read the property sheet. The label should name the source and target states. It should fall back to the plain type label when neither state is set. It should also update immediately when either state is changed, so the tree stays readable while the machine is being wired up.

Today getText ignores its argument and returns getString("_UI_Transition_type"), so every Transition gets the same text. The two references that give a transition its identity, sourceState and targetState, appear only as rows in the property sheet. For a node whose whole purpose is to connect two states, that is the information a user wants to see in the tree, and it is missing.

The label should read like "Transition A -> B", where A and B are the labels of the referenced states. I will not call a getter on the generated Transition interface or a name accessor on the state type, because this provider calls neither today. Instead I read both references through EObject.eGet with EvviFenPackage.Literals.TRANSITION__SOURCE_STATE and TRANSITION__TARGET_STATE, the same literals the property descriptors already use. That needs an import of EObject.

For each state's text I go through the root of the composed adapter factory. This is the same root the property descriptors already use so that referenced states are labelled by whichever provider handles their type. A small helper adapts the state to IItemLabelProvider and asks it for its text. The transition label then matches exactly how the state appears elsewhere in the editor, and I do not have to guess at the state's attributes. If no label provider is found, the helper falls back to toString so the label never breaks. An unset reference shows as "?".

Here are two examples, assuming the state providers label two states A and B. With both references set, the current code gives "Transition" and the new code gives "Transition A -> B". With only targetState set to B, the current code still gives "Transition" and the new code gives "Transition ? -> B". When neither is set, the new code returns the type label alone, "Transition", exactly as today. A freshly created transition therefore looks unchanged until the user starts wiring it.

A label that depends on the references must refresh when they change. In notifyChanged, the switch on the feature ID currently has a single case, for the boolean expression. That case fires a ViewerNotification with content refresh but no label update and then returns. Every other feature, the state references included, falls through to super.notifyChanged. I add cases for EvviFenPackage.TRANSITION__SOURCE_STATE and TRANSITION__TARGET_STATE that fire a ViewerNotification with content false and label true, then return. The references are not containments, so the subtree does not change and only the label needs refreshing. The comment after the switch says state references go to the default handling, and it becomes false, so I reword it to cover only other features.

An edge case is renaming a state that a transition points to. The transition receives no notification for that, so its label may show the old name until the view refreshes for some other reason. Fixing this would mean the state provider notifying the transitions that refer to it, which would mean crossing into the state provider. I leave that out. The label is still correct on every redraw of the transition itself.

Two comments describe labels and need mending. The header says labels come from this plugin's resources, which is no longer entirely true now that the state parts come from the states' own providers. The class Javadoc lists only the children, and I add a mention of what the label shows. Icons, property descriptors, children features and new-child descriptors stay as they are. The only behaviour a caller notices is the richer getText result and the label refresh on reference changes.

A test should create a Transition through EvviFenFactory with two states, adapt it with the composed adapter factory and check the label. It should assert the "Transition A -> B" form when both references are set, the "?" placeholder when one is missing, and the plain type label when both are unset. It should also register a listener on the provider and set sourceState, then check that the fired notification is a ViewerNotification with label update true and content refresh false.

@@ -2,8 +2,9 @@
  * Shows and edits a Transition in EMF.Edit viewers. Two property descriptors expose the
  * sourceState and targetState references in the property sheet, while booleanExpression is the
  * node's only child slot in the tree. notifyChanged refreshes the subtree when that slot changes,
- * and collectNewChildDescriptors offers ten boolean-expression types for it. Labels and icons come
- * from this plugin's resources.
+ * and the label when either state reference changes; collectNewChildDescriptors offers ten
+ * boolean-expression types for it. The label names the source and target states through their
+ * own providers; the type label and icons come from this plugin's resources.
  */
 package evviFen.provider;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -29,7 +31,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for a Transition; children: booleanExpression.
+ * Item provider for a Transition; children: booleanExpression. The label shows the source and
+ * target states.
  */
 public class TransitionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -97,7 +100,27 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_Transition_type");
+		// Names both states so transitions can be told apart in the tree; a transition with no
+		// states set keeps the plain type label.
+		EObject transition = (EObject)object;
+		Object sourceState = transition.eGet(EvviFenPackage.Literals.TRANSITION__SOURCE_STATE);
+		Object targetState = transition.eGet(EvviFenPackage.Literals.TRANSITION__TARGET_STATE);
+		String label = getString("_UI_Transition_type");
+		if (sourceState == null && targetState == null) {
+			return label;
+		}
+		return label + " " + getStateText(sourceState) + " -> " + getStateText(targetState);
+	}
+
+	protected String getStateText(Object state) {
+		// Asks whichever provider handles the state's type, so the state reads the same here as
+		// elsewhere in the editor; an unset reference shows as a question mark.
+		if (state == null) {
+			return "?";
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory)
+			.getRootAdapterFactory().adapt(state, IItemLabelProvider.class);
+		return labelProvider != null ? labelProvider.getText(state) : state.toString();
 	}
 
 	@Override
@@ -111,8 +134,14 @@
 				// the superclass does not fire again.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
+			case EvviFenPackage.TRANSITION__SOURCE_STATE:
+			case EvviFenPackage.TRANSITION__TARGET_STATE:
+				// The label names both states, so refresh it; the references are not children,
+				// so the subtree stays as it is.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
 		}
-		// Changes to the state references and to any other feature go to the default handling.
+		// Changes to any other feature go to the default handling.
 		super.notifyChanged(notification);
 	}
 
